On the code step of the password reset, the new password is taken from its field only when the code check comes back, not when the user taps Confirm. If the user edits the field while the check is running, the account gets a password they never confirmed, possibly a half-typed one. Tapping Confirm repeatedly during the check also sends one reset per successful answer. The reset must use the password that stood in the field at the latest Confirm, and several taps during one check must lead to at most one reset and one wrong-code message.

Confirm currently reads only half of what the user confirms. The codeConfirm branch of onClick takes the text of codeInput, trims it and sends it in a ValidateCodeRequest. The password stays in codePassword and is read in validateCodeSucc, when the server has already answered. The time between those two reads is a network round trip, and nothing in onClick or validateCodeSucc stops the user from typing during it.

Take code "4821" with password "harbor-12" in the fields when Confirm is tapped. The user then goes back to the password field and deletes two characters while the check runs. The present validateCodeSucc gets true and "4821", reads "harbor-" from the field and sends that in the EmailResetPWDRequest. The header says that a successful reset returns a login and the screen then ends, so the user probably never learns that the password differs from the one they confirmed. If both values are read at the click, the same sequence sends "harbor-12".

The second fault has the same root. Each tap on Confirm starts its own validateCode call, and each true result calls resetPassword without asking whether that answer has already been used. Two quick taps with "4821" can therefore give two successful answers and two resets. With a wrong code, the same two taps show the wrong_code message twice.

The code is already handled more carefully than the password, because validateCodeSucc uses the validateCode passed back with the result instead of reading codeInput again. The password needs the same treatment, but ResetPasswordContract and ForgetPWDCodeContract offer no parameter that would carry it through the check. Widening the contract would touch the presenter as well, for a value that only this screen needs. I will keep the confirmed input in the activity, as a small private ConfirmedInput with the code and the password, held in a nullable pendingConfirm.

Blocking Confirm until the check returns looks simpler, but it needs a reliable signal that the check has ended. validateCodeSucc covers only the true and false results. A request that fails outright is probably reported through some other path in the base class, and if I missed that path, Confirm would stay dead until the screen is reopened. Letting the latest Confirm win has no such trap: a failed request leaves an unused pendingConfirm behind, and the next tap overwrites it.

validateCodeSucc therefore compares the returned validateCode with the code in pendingConfirm and returns early if there is no pending input or the codes differ. On a match it sets pendingConfirm to null before it acts on the result. For the double tap with "4821", the first true answer sends one reset and the second finds null and does nothing. For a wrong code, the first false answer shows the message and the second is dropped.

If the user confirms "4821" and then corrects it to "4827" while the first check is running, pendingConfirm holds "4827". An answer for "4821" is ignored whether it is true or false, and only the answer for "4827" decides what happens. Today a true answer for "4821" would start a reset even though the user has moved on to another code. If the two taps carry the same code but different passwords, the first answer uses the later password, because the pending input is already the second one. That is the password the user confirmed last, and the code it goes with has been accepted.

The comparison depends on the presenter handing back exactly the code it was given. The parameter name and the present use of it in the reset request suggest that it does, but this still has to be checked in ForgetPWDCodePresenter, because a reformatted code would make every answer look stale. Since the trimmed text is what goes into the request, ConfirmedInput must hold the trimmed code too. With "4821 " in the field, both the request and the stored value are "4821". The password stays untrimmed, as it is now.

Order matters inside the Confirm handler. pendingConfirm has to be set before mPresenter?.validateCode is called, because a presenter that answers synchronously, as a test double may, would otherwise run validateCodeSucc against null. I assume that the callbacks arrive on the main thread, since they already touch views, so a plain property is enough. One case remains open: a tap after the check has answered, while the reset itself is running, is a new Confirm and gets its own check. I accept that, since such a tap is also how the user retries after a failed reset.

The way into the screen does not change. ForgetPWDEmailActivity starts it with a bundle, and AccountTest drives it as ForgetPWDCodeActivity, so the class name and the overridden signatures stay as they are. The resend branch of onClick has no part in this problem and keeps its single call. The comments that describe when the fields are read need to follow the new behaviour, including the header and the class description.

A test should hold back the answer to the code check, change codePassword after the click, then release the answer and assert that the reset carries the password from the time of the click. A second one should click Confirm twice, deliver two true answers and expect one reset, and the same setup with two false answers should give one message. A third should confirm two different codes and deliver the older answer first, expecting nothing until the newer one arrives. It is also worth confirming again after a false answer, to pin down that clearing pendingConfirm does not block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the code step of a password reset with two presenters. The base presenter resends the code
  * and checks the typed code. A separately held ResetPasswordPresenter sends the new password only
- * after that check passes. The email read in start goes into every request, so start has to run
+ * after that check passes. Both fields are read when Confirm is clicked, so the reset sends what
+ * the user confirmed. The email read in start goes into every request, so start has to run
  * before any click. A successful reset returns a login, and the screen then ends the same way the
  * sign-in screen does.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Code step of the password reset for the "email_account" extra: checks the emailed code, then
- * sets the new password with it and signs in with the login the reset returns.
+ * sets the password confirmed along with it and signs in with the login the reset returns. Only
+ * the latest Confirm counts; an answer to an earlier one is dropped.
  */
 class ForgetPWDCodeActivity : BaseMvpActivity<ForgetPWDCodeContract.View, ForgetPWDCodeContract.Presenter>(),
     ForgetPWDCodeContract.View, ResetPasswordContract.View, View.OnClickListener {
@@ -41,6 +43,11 @@
      * detaches it in onDestroy.
      */
     private val resetPresenter = ResetPasswordPresenter()
+    /**
+     * Input of the latest Confirm, or null once validateCodeSucc has used it. A check that fails
+     * without a result leaves it set, and the next Confirm replaces it.
+     */
+    private var pendingConfirm: ConfirmedInput? = null
 
     override fun createPresenter(): ForgetPWDCodeContract.Presenter = ForgetPWDCodePresenter()
 
@@ -58,8 +65,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.codeResend -> mPresenter?.validationEmail(ValidateEmailRequest(email))
-            R.id.codeConfirm -> mPresenter?.validateCode(ValidateCodeRequest(email, findViewById<EditText>(R.id.codeInput).text.toString().trim()))
+            R.id.codeConfirm -> confirmInput()
         }
+    }
+
+    /**
+     * Reads the code and the password together, so edits made while the check runs do not reach
+     * the reset.
+     */
+    private fun confirmInput() {
+        val input = ConfirmedInput(
+            findViewById<EditText>(R.id.codeInput).text.toString().trim(),
+            findViewById<EditText>(R.id.codePassword).text.toString()
+        )
+        // Stored before the request goes out, because validateCodeSucc matches the answer
+        // against it.
+        pendingConfirm = input
+        mPresenter?.validateCode(ValidateCodeRequest(email, input.code))
     }
 
     override fun validationEmailSucc(result: Boolean) {
@@ -67,12 +89,17 @@
     }
 
     /**
-     * The reset uses the validateCode passed back with the result rather than a fresh read of the
-     * field. The code was trimmed before sending, but the new password is read untrimmed.
+     * Acts only on the answer to the latest Confirm. An answer for another code, or a further
+     * answer for a code already handled, is dropped. The reset uses the password stored by that
+     * Confirm rather than a fresh read of the field.
      */
     override fun validateCodeSucc(result: Boolean, validateCode: String) {
+        val confirmed = pendingConfirm
+        if (confirmed == null || confirmed.code != validateCode) return
+        // Each Confirm is used once, so repeated taps cannot send a second reset.
+        pendingConfirm = null
         if (result) {
-            resetPresenter.resetPassword(EmailResetPWDRequest(email, validateCode, findViewById<EditText>(R.id.codePassword).text.toString()))
+            resetPresenter.resetPassword(EmailResetPWDRequest(email, validateCode, confirmed.password))
         } else {
             showMsg(getString(R.string.wrong_code))
         }
@@ -96,4 +123,9 @@
         // Pairs with the attachView call in start.
         resetPresenter.detachView()
     }
+
+    /**
+     * What the fields held when Confirm was clicked: the code trimmed, the password as typed.
+     */
+    private class ConfirmedInput(val code: String, val password: String)
 }
